When an ad ID update is requested while another fetch is still running, the request is silently dropped along with its reference info. A caller that asks for a fresh check at that moment never gets one for its own reference. The latest request made during a running fetch should instead run once the current fetch finishes, without ever running two fetches at once.

Today `startUpdateTask` checks `fetchInProgress` under the instance lock. If it is false, it sets the flag and launches an `AdIdInfoTask` on the shared executor. If it is true, nothing happens, and the caller's `context` and `refAdIdInfo` are lost, as the method's own comment says. The flag is cleared only in `postLimitTrackingStatus`, after the outcome is published. So a request that arrives during the window between those two points is swallowed. This matters because the task compares the refreshed info against the reference it was given. A second caller holding a different reference (in `AdLoader` it is the cached info read just before the call) gets the verdict computed for someone else's reference, or no check at all.

I want to keep the single-fetch guarantee and remember the most recent request made while busy. Three fields, all guarded by the same instance lock, do this: `updatePending`, `pendingContext` and `pendingRefAdIdInfo`. A separate boolean marks the pending state, so a null `refAdIdInfo` is still a valid pending request. In `postLimitTrackingStatus`, after the result is published and `fetchInProgress` is cleared, a pending request is taken out of the fields. The fields are reset, and `startUpdateTask` is called with the saved arguments. The lock is reentrant, so this call from within the synchronized method is safe, and it sets the flag again and launches exactly one new task. `AdIdInfoTask` probably calls `postLimitTrackingStatus` from its post-execute step on the main thread, which also suits starting another task from there.

I considered queueing every request, but each fetch hits Play Services. Intermediate references are stale by the time they would run anyway. Keeping only the latest is enough and bounds the work to at most one extra fetch. I also considered clearing the flag earlier, but that would let two tasks race over `cacheAdIdInfo` and the observable.

Example: call A arrives, then call B with a different reference arrives while A's task runs. Now, only A's outcome is published and B's reference is discarded. With the change, A's outcome is published, then B's task starts and a second outcome is published for B's reference. With calls A, B and C during one fetch, C replaces B and only C runs afterwards. A single call with nothing pending behaves exactly as before. Listeners on `getAdIdObservable` may now see an extra publication after overlapping calls. That is the point of the change, but listeners that expect exactly one value should probably be checked.

The comments on `startUpdateTask` and `postLimitTrackingStatus` describe the old dropping behaviour and need to be reworded. A test should cover four cases: two overlapping calls, which should launch two tasks in sequence with the second using its own reference; three overlapping calls, which should launch only the first and the last; a null reference as the pending one, which should still run; and `fetchInProgress` staying true across the hand-off.

@@ -84,7 +84,7 @@
     /**
      * The task passes true when the refreshed info matches the reference. True publishes a value
      * holding null; false publishes an error with code 0. Clearing the flag here is what lets the
-     * next startUpdateTask run.
+     * next startUpdateTask run; a request remembered while the fetch was running is started here.
      */
     public synchronized void postLimitTrackingStatus(boolean limitTracking) {
         ResultFactory resultFactory = new ResultFactory<AdIdInfo>();
@@ -95,6 +95,14 @@
                     resultFactory.ofCode(0));
         }
         fetchInProgress = false;
+        if (updatePending) {
+            Context context = pendingContext;
+            AdIdInfo refAdIdInfo = pendingRefAdIdInfo;
+            updatePending = false;
+            pendingContext = null;
+            pendingRefAdIdInfo = null;
+            startUpdateTask(context, refAdIdInfo);
+        }
     }
 
     private static final String TAG = "AdIdInfoService";
@@ -113,11 +121,24 @@
         AdIdInfoCache.writeAdIdInfo(context, adIdInfo);
     }
 
+    /**
+     * Guarded by this instance's lock. Hold the most recent request made while a fetch was
+     * running; postLimitTrackingStatus starts it once the running task has finished.
+     */
+    private boolean updatePending = false;
+    private Context pendingContext;
+    private AdIdInfo pendingRefAdIdInfo;
+
     public synchronized void startUpdateTask(Context context, AdIdInfo refAdIdInfo) {
-        // Calls made while a fetch is running are ignored, and their refAdIdInfo is discarded.
+        // A call made while a fetch is running is remembered, replacing any earlier such call,
+        // and runs after the current fetch finishes.
         if (!fetchInProgress) {
             fetchInProgress = true;
             new AdIdInfoTask().executeOnExecutor(ThreadPoolHolder.getInstance().getExecutor(), context, refAdIdInfo);
+        } else {
+            updatePending = true;
+            pendingContext = context;
+            pendingRefAdIdInfo = refAdIdInfo;
         }
     }
 
